The help dialog goes away too easily. Any key dismisses it, volume included, and is swallowed, and so does lifting a finger that was pressed before it opened. Only back, or a press and release made on the dialog, should close it; other keys should be left unhandled.

Two inputs close this dialog, and both accept more than they should. onKeyEvent ignores keyCode: it posts a close and returns true whatever arrives. onSceneTouchEvent checks only for ACTION_UP, so a release closes the dialog even when the matching press happened before the dialog was on screen. In both cases a player can lose the hint without having meant to dismiss it.

For keys, I compare keyCode with KeyEvent.KEYCODE_BACK and return false for everything else, the same answer the touch handler already gives for events that are not its own. Take KEYCODE_VOLUME_UP: today it schedules close(532) and reports the key as handled, so the volume probably never changes while the hint is up. With the check it returns false and schedules nothing. KEYCODE_BACK still posts the close and returns true. I do not filter on the key action, because I would have to check first whether the host forwards presses, releases or both, and a wrong guess would break back entirely.

For touches, I remember in a boolean that a press reached the dialog and let a release close it only then. A lone ACTION_UP closes the dialog today; afterwards it is merely reported as handled. ACTION_DOWN followed by ACTION_UP closes it as before. Closing on ACTION_DOWN instead would be shorter, but the release would then probably fall through to the game underneath. The flag is cleared before close, because GameArea keeps the dialog in a field and may well show the same instance again.

The flag does not tell fingers apart: if an old finger lifts while a new one is down, the dialog still closes, which seems acceptable for a hint. Pressing back in the middle of a touch can also leave the flag set, and the worst result is today's behaviour on the next stray release. The constructor call in GameArea is unaffected. Tests should pin down a volume key returning false with no close, back closing, a lone release being ignored, and a press plus release closing once.

@@ -35,6 +35,10 @@
 	private ResolutionElement mElementDrop;
 	private ResolutionElement mElementRotate;
 	private boolean mIsRotateEnabled;
+	/**
+	 * True while a press that began on this dialog waits for its release.
+	 */
+	private boolean mIsPressStarted;
 	
 	
 	@Override
@@ -115,8 +119,11 @@
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent keyEvent) 
 	{
-		// Any key, not only back, closes the dialog; the close runs through postRunnable instead
-		// of inside the key callback, and the method reports every key as handled.
+		// Only back closes the dialog; other keys, such as volume, are left unhandled.
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		
+		// The close runs through postRunnable instead of inside the key callback.
 		postRunnable(new Runnable() 
 		{
 			@Override public void run() 
@@ -134,10 +141,15 @@
 		if(pScene != this)
 			return false;
 		
-		// Only finger release closes the dialog; down and move events are still reported as
-		// handled.
-		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
+		// A release closes the dialog only after a press on it, so a finger that was already down
+		// when the dialog opened does not dismiss it. Every event here is reported as handled.
+		if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			mIsPressStarted = true;
+		}
+		else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && mIsPressStarted)
+		{
+			mIsPressStarted = false;
 			DialogHelp.this.close(532);
 		}
 
